The calculator tests mostly push a choice in one direction and stop. Round-up options are switched on but never off again, the test that hides the custom tip row ends there without reading the figures or bringing the row back, and a bill that is cleared is never filled in again. The per-person share is checked after a bill change, but not after a change of tip or rounding. A choice that sticks, or a share that goes stale, would pass. Please cover taking these choices back, with tip, total and share checked together where people split the bill.

I start from what these cases establish today. Each sets up a bill, makes a choice and reads the result, and then it usually ends. The round-up tip case finishes on 7.00 and 49.30 with the switch on. The round-up total case finishes on 49.00 with its option on. The custom tip case finishes the moment the row becomes invisible. None of these endings says whether the choice can be undone.

That matters for this screen because it is a set of toggles and alternatives that a user flips back and forth while looking at the numbers. The likely faults are sticky ones: a rounded value fed back in as the new base, a custom percentage that still counts after a preset is picked, or a row that hides once and never returns. The calculation can be right on the first pass and still go wrong on the way back.

The round-up tip case shows the gap most clearly. With a bill of 42.30 at 15% the present lines expect 7.00 and 49.30, and that is the last thing asserted. Suppose the switch latches and a second click does nothing: the present case still passes. In the new lines the bill becomes 42.40, where 15% is 6.36, so with rounding on I expect 7.00 and 49.40. After the second click I expect 6.36 and 48.76, and a latched switch would still show 7.00 and 49.40 and fail.

I do not simply switch rounding off at 42.30. The exact tip there is 6.345, which sits halfway between two cents, so the displayed value depends on the rounding mode used for formatting. The present comments give the unrounded figure but never assert how it is shown, and I do not want to settle that by accident. A bill of 42.40 gives a tip with exactly two decimals, so the question never arises.

The round-up total case gets the same treatment, with a bill of 52.40. The tip is 7.86 and the total 60.26, so rounding gives 61.00. I pick a bill whose rounded total differs from the earlier 49.00, because otherwise a stale total would look correct. While the option is on I keep reading only the total, as the case does now, since nothing here says what the tip field should show in that state. Once it is off, both outputs have to be the exact ones.

I also turn each option on a second time. This is cheap and catches a different fault, where switching off works but leaves something behind that stops rounding from resuming. It relies on a click acting as a toggle for both options. That is probably so for a switch, and it should be confirmed for the round-up total control.

In the custom tip case the present ending clicks Great20 and checks only that the row is invisible. It never checks that the preset's rate is the one in force. The bill is 80 and the percentage is blank at that point, so the outputs should move from 0.00 and 80.00 to 16.00 and 96.00. After that I return to the custom choice, expect the row to be visible, set 25 and expect 20.00 and 100.00. Choosing Okay10 then has to hide the row again and give 8.00 and 88.00, with no trace of the 25.

I deliberately assert no figures between clicking myChoice and setting the new percentage. The field might keep the old text, or it might be rewritten when it loses focus, and these lines do not say which. Setting the text explicitly makes the expected result independent of that question.

The blank bill case has a similar loose end. It shows that clearing the bill blanks both outputs, but not that the calculator recovers. With the 10% preset still chosen, a new bill of 50 should give 5.00 and 55.00 without touching the preset. I then pick Great20 and expect 10.00 and 60.00. That shows that clearing the bill neither drops the chosen rate nor freezes it.

The share is where stale values are most likely, because it is derived from the total, which is derived from the tip. The present case changes only the bill, from 50 to 100, and reads "2 / 60.00". I extend it by putting the bill back to 50, where the share must fall to 30.00. I then want a separate case that keeps the bill and the count fixed and varies only the tip. Edits to the bill and choices of tip probably end in one recalculation, but that is exactly the assumption a test should hold in place.

For that case I use 42.40 split between two. At 20% the tip is 8.48, the total 50.88 and the share 25.44. At 10% they are 4.24, 46.64 and 23.32. Rounding the tip up gives 5.00, 47.40 and 23.70, and switching it off returns to 23.32. A custom 25% gives 10.60, 53.00 and 26.50, and going back to 20% closes the loop at the starting figures. Every share divides evenly into cents, so no rounding rule for shares creeps in.

Reading three fields separately at each step would bury the sequence, and a failure would show only one of them. The show helper already returns the tip and total as a list, so I let it take an optional flag that appends the person field. The default leaves the flag off, so calls without an argument still compare against the same two-element lists. Returning the person field always would force every existing expectation to carry a value it is not about. A second helper would repeat the same two reads.

With listOfNotNull, the person text drops out when the flag is off, so the result stays a plain list of strings and needs no new import. The opening comment says that show reads two outputs, which stops being the whole story, so I bring it up to date. It also says why the rounding tests go both ways, so that the second half of each does not look redundant later.

All existing assertions stay as they are, and the new steps follow them, so nothing that is checked today is loosened. I leave out the share under a rounded total, because these lines do not say whether the share is taken from the rounded or the exact total, and that should be confirmed before a test fixes it. The expected values otherwise follow from the arithmetic and from behaviour the present cases already rely on. If one of the new steps fails, I would look at the calculator's handling of that transition before touching the expectation.

@@ -2,7 +2,9 @@
  * Robolectric checks of MainActivity's tip calculator. Each test gets a freshly launched activity.
  * Setting text directly checks the live recalculation that runs on every edit. type also makes the
  * field lose focus, which checks how fields are rewritten on leaving them. show reads the two
- * computed outputs, tip amount then total, as displayed text.
+ * computed outputs, tip amount then total, as displayed text, and on request the person field after
+ * them. The rounding tests switch each option off again as well as on, because an option that
+ * sticks, or leaves a rounded figure behind, only shows on the way back.
  */
 package com.draranex.tipcalculus
 
@@ -25,7 +27,15 @@
     private val main = launch()
     private val b = main.binding
 
-    private fun show() = listOf(b.mManualTipAmountEdit.text.toString(), b.mTotalAmount.text.toString())
+    /**
+     * The displayed tip amount and total, followed by the text of the person field if [split] is
+     * set.
+     */
+    private fun show(split: Boolean = false) = listOfNotNull(
+        b.mManualTipAmountEdit.text.toString(),
+        b.mTotalAmount.text.toString(),
+        b.mNoOfPersonEdit.text.toString().takeIf { split }
+    )
 
     @Test
     fun presetTipsGiveTipAndTotal() {
@@ -40,6 +50,12 @@
         b.mCostOfServiceEdit.setText("")
         // With no bill, both outputs go blank rather than showing 0.00.
         assertEquals(listOf("", ""), show())
+        b.mCostOfServiceEdit.setText("50")
+        // The 10% preset outlives the blank bill: 50 × 10% = 5.00 tip, and 55.00 total.
+        assertEquals(listOf("5.00", "55.00"), show())
+        b.Great20.performClick()
+        // It can still be changed afterwards.
+        assertEquals(listOf("10.00", "60.00"), show())
     }
 
     @Test
@@ -59,6 +75,17 @@
         b.Great20.performClick()
         // Choosing a preset hides the custom row as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, b.manualTip.visibility)
+        // The preset's rate replaces the blank percentage at once.
+        assertEquals(listOf("16.00", "96.00"), show())
+        b.myChoice.performClick()
+        // Going back to the custom choice shows the row again, and its percentage counts again.
+        assertEquals(View.VISIBLE, b.manualTip.visibility)
+        b.mManualTipEdit.setText("25")
+        assertEquals(listOf("20.00", "100.00"), show())
+        b.Okay10.performClick()
+        // Leaving it a second time hides the row and drops the 25%.
+        assertEquals(View.INVISIBLE, b.manualTip.visibility)
+        assertEquals(listOf("8.00", "88.00"), show())
     }
 
     @Test
@@ -69,6 +96,15 @@
         // 42.30 × 15% = 6.345 rounds up to a whole 7.00, and the total is the bill plus that tip:
         // 49.30.
         assertEquals(listOf("7.00", "49.30"), show())
+        b.mCostOfServiceEdit.setText("42.40")
+        // Rounding stays on for the next bill: 42.40 × 15% = 6.36 also rounds up to 7.00.
+        assertEquals(listOf("7.00", "49.40"), show())
+        b.roundUpSwitch.performClick()
+        // Switched off, the exact tip and total come back.
+        assertEquals(listOf("6.36", "48.76"), show())
+        b.roundUpSwitch.performClick()
+        // Switched on once more, it rounds as before.
+        assertEquals(listOf("7.00", "49.40"), show())
     }
 
     @Test
@@ -78,6 +114,15 @@
         b.roundUpTotalAmount.performClick()
         // The unrounded total, 42.30 + 6.345 = 48.645, rounds up to 49.00.
         assertEquals("49.00", b.mTotalAmount.text.toString())
+        b.mCostOfServiceEdit.setText("52.40")
+        // 52.40 × 15% = 7.86, and the total of 60.26 rounds up to 61.00.
+        assertEquals("61.00", b.mTotalAmount.text.toString())
+        b.roundUpTotalAmount.performClick()
+        // Switched off, the exact tip and total come back.
+        assertEquals(listOf("7.86", "60.26"), show())
+        b.roundUpTotalAmount.performClick()
+        // Switched on once more, it rounds as before.
+        assertEquals("61.00", b.mTotalAmount.text.toString())
     }
 
     @Test
@@ -155,5 +200,35 @@
         b.mCostOfServiceEdit.setText("100")
         // Changing the bill updates the share as well: 100 + 20% = 120, and 120 / 2 = 60.00.
         assertEquals("2 / 60.00", b.mNoOfPersonEdit.text.toString())
+        b.mCostOfServiceEdit.setText("50")
+        // Putting the bill back lowers the share again: 60.00 / 2 = 30.00.
+        assertEquals(listOf("10.00", "60.00", "2 / 30.00"), show(split = true))
+    }
+
+    /**
+     * The bill and the count stay put here, so only the tip can move the share.
+     */
+    @Test
+    fun shareFollowsTheTipChoiceThereAndBack() {
+        b.mCostOfServiceEdit.setText("42.40")
+        b.Great20.performClick()
+        main.type(b.mNoOfPersonEdit, "2")
+        // 42.40 × 20% = 8.48, so 50.88 in total and 25.44 each.
+        assertEquals(listOf("8.48", "50.88", "2 / 25.44"), show(split = true))
+        b.Okay10.performClick()
+        // 42.40 × 10% = 4.24, so 46.64 in total and 23.32 each.
+        assertEquals(listOf("4.24", "46.64", "2 / 23.32"), show(split = true))
+        b.roundUpSwitch.performClick()
+        // The tip rounds up to 5.00, so 47.40 in total and 23.70 each.
+        assertEquals(listOf("5.00", "47.40", "2 / 23.70"), show(split = true))
+        b.roundUpSwitch.performClick()
+        assertEquals(listOf("4.24", "46.64", "2 / 23.32"), show(split = true))
+        b.myChoice.performClick()
+        b.mManualTipEdit.setText("25")
+        // 42.40 × 25% = 10.60, so 53.00 in total and 26.50 each.
+        assertEquals(listOf("10.60", "53.00", "2 / 26.50"), show(split = true))
+        b.Great20.performClick()
+        // Back at the first choice, all three figures are the first ones again.
+        assertEquals(listOf("8.48", "50.88", "2 / 25.44"), show(split = true))
     }
 }
